getNeklepatNewCardRequest builds the whole newCard message in one long method. It mixes the card, visit, reader and image sections, and it repeats the same "check for null, then put" block four times for the optional visit fields. That makes it hard to see what each section contains, and easy to get one of the optional fields wrong when a field is added.

Please restructure the method so each larger section is built on its own and the optional visit fields are handled uniformly. The produced message must stay exactly the same for every input, because the processor compares it against the archived card.

Today getNeklepatNewCardRequest wraps the "new" snapshot in a NewCardRequestWrapper and assembles the outgoing message inline. It first fills a card object with nine fields, then creates data and stores the card in it. It then builds a visit object, where type_id, button_id, button and type each sit inside their own `if (getter != null) { visit.put(...) }` block, followed by an unconditional time. Reader and image come after that, and finally method, updated and data go into the result. The method works, but most of its length comes from repetition rather than from logic.

The four visit blocks are the clearest duplication. Each one calls the same getter twice, once for the null test and once for the value, and wraps a single put in three lines. Every new optional field means copying that pattern again, with a chance of testing one getter and writing another. org.json already provides JSONObject.putOpt, which stores a value only when both key and value are non-null. That is exactly what these blocks do by hand. The class already depends on org.json, so using putOpt adds nothing new and turns each optional field into one line.

I could write a small private putIfNotNull helper instead. That would only restate putOpt, and readers familiar with org.json already know its meaning. I prefer the library call.

The second problem is structure. The card section is a flat list of nine puts that has nothing to do with the visit section, yet both sit in the same method body, one before and one after the data declaration. I want to move the card section and the visit section into private static builders that take the wrapper and return the finished JSONObject. The top-level method then reads as "create data, put card, put visit, put reader, put image, stamp method and updated". Both builders can be static because they touch nothing but the wrapper.

Reader and image stay inline. Reader is one object with one field, and image is two fields plus the comment about shift staying an int. Wrapping them would add more lines than it removes and would bury that comment one level further from the message it describes.

Behaviour has to stay identical, and there are some subtle points. First, the order of wrapper calls is preserved. The card builder runs before the visit builder, and the first call inside it is still getCardOid. When "new" is missing, the failure still happens at the first getter, so the comment on the method stays true. Second, the `!= null` tests in the current code only compile if the visit getters return reference types. For such values, `visit.put(key, value)` resolves to the Object overload, and putOpt stores the same object under the same key. Third, time keeps a plain put, exactly as now, so whatever it does with a null value today it still does. The "number" comment about getNumber never returning null moves into the card builder with its line, so "number" is still always written.

Take a "new" snapshot whose wrapper yields a visit type id, no button id, a button value and no type. Today the two null checks skip button_id and type, and visit ends up holding type_id, button and time. With putOpt, the null button_id and type are likewise not stored, so visit again holds type_id, button and time, with the same values. A snapshot where all four optional getters return values gives all five visit keys both before and after. One where all four are null gives only time in both cases. The card object carries the same nine keys either way, because the builder performs the same puts with the same getters.

Nothing outside this method changes. getCardId, getOriginalCard and getNewCard are untouched, so the servlet that constructs the request and the response builder that reads the original and new cards see no difference. NeklepatProcessor.SetCardJsonData calls getNeklepatNewCardRequest and compares the result against the archived card. The method name, signature and every key and value of the message stay as they are, including method "newCard" and updated "1". The new builders are private, so no caller can come to depend on them.

A test should pin the message shape, not the implementation. It would build SetCardServerRequest instances from "new" snapshots in the data.card/visit/reader/image layout with different subsets of the optional visit fields present. It would then assert the exact key set and values of data.visit, the nine card keys including "number" as an empty string when the source lacks it, reader.id, the integer shift and jpg under image, and the top-level method and updated values. A case with no "new" object at all should still fail at construction of the message, as it does now.

@@ -40,37 +40,9 @@
     
     JSONObject result = new JSONObject();
     
-    JSONObject card = new JSONObject();
-    card.put("oid", newCardRequestWrapper.getCardOid());
-    card.put("first_name", newCardRequestWrapper.getCardFirstName());
-    card.put("surname", newCardRequestWrapper.getCardSurname());
-    card.put("birthdate", newCardRequestWrapper.getCardBirthdate());
-    card.put("ins_number", newCardRequestWrapper.getCardInsNumber());
-    card.put("ins_code", newCardRequestWrapper.getCardInsCode());
-    card.put("ehic", newCardRequestWrapper.getCardEhic());
-    // getNumber never returns null, so "number" is always written, as "" when the source lacks it.
-    card.put("number", newCardRequestWrapper.getNumber());
-    card.put("validity", newCardRequestWrapper.getCardValidity());            
-
     JSONObject data = new JSONObject();
-    data.put("card", card);
-
-    JSONObject visit = new JSONObject();
-    if (newCardRequestWrapper.getVisitTypeId() != null) {
-      visit.put("type_id", newCardRequestWrapper.getVisitTypeId());
-    }
-    if (newCardRequestWrapper.getVisitButtonId() != null) {
-      visit.put("button_id", newCardRequestWrapper.getVisitButtonId());          
-    }
-    if (newCardRequestWrapper.getVisitButton() != null) {
-      visit.put("button", newCardRequestWrapper.getVisitButton());          
-    }
-    if (newCardRequestWrapper.getVisitType() != null) {
-      visit.put("type", newCardRequestWrapper.getVisitType());          
-    }
-    visit.put("time", newCardRequestWrapper.getVisitTime());
-    
-    data.put("visit", visit);
+    data.put("card", buildCard(newCardRequestWrapper));
+    data.put("visit", buildVisit(newCardRequestWrapper));
 
     JSONObject reader = new JSONObject();
     reader.put("id", newCardRequestWrapper.getReaderId());
@@ -92,4 +64,35 @@
     return  result;
   }
 
+  /**
+   * Builds the data.card section; getCardOid stays the first wrapper call.
+   */
+  private static JSONObject buildCard(NewCardRequestWrapper newCardRequestWrapper) {
+    JSONObject card = new JSONObject();
+    card.put("oid", newCardRequestWrapper.getCardOid());
+    card.put("first_name", newCardRequestWrapper.getCardFirstName());
+    card.put("surname", newCardRequestWrapper.getCardSurname());
+    card.put("birthdate", newCardRequestWrapper.getCardBirthdate());
+    card.put("ins_number", newCardRequestWrapper.getCardInsNumber());
+    card.put("ins_code", newCardRequestWrapper.getCardInsCode());
+    card.put("ehic", newCardRequestWrapper.getCardEhic());
+    // getNumber never returns null, so "number" is always written, as "" when the source lacks it.
+    card.put("number", newCardRequestWrapper.getNumber());
+    card.put("validity", newCardRequestWrapper.getCardValidity());
+    return card;
+  }
+
+  /**
+   * Builds the data.visit section; optional fields are left out when their value is null.
+   */
+  private static JSONObject buildVisit(NewCardRequestWrapper newCardRequestWrapper) {
+    JSONObject visit = new JSONObject();
+    visit.putOpt("type_id", newCardRequestWrapper.getVisitTypeId());
+    visit.putOpt("button_id", newCardRequestWrapper.getVisitButtonId());
+    visit.putOpt("button", newCardRequestWrapper.getVisitButton());
+    visit.putOpt("type", newCardRequestWrapper.getVisitType());
+    visit.put("time", newCardRequestWrapper.getVisitTime());
+    return visit;
+  }
+
 }
